The filters and mappers for parameter-change results spell out the same few rules again and again. These are the command comparison in every filter, the plain ULong to Long conversion, reading an empty target as 0, and requiring Boolean data. The target rule is even written in two different forms. Anyone who corrects or documents one copy has to find all the others, and a missed copy goes wrong silently. Each of these rules should be stated in one place, while every existing filter and mapper keeps its name, results, exceptions and messages.

The present code has four rules that it repeats in full wherever they apply. Eleven filters each override test only to compare value.command with one ParameterAddress. Twelve mappers each override apply only to return t.toLong(). Three mappers turn an empty target into 0uL, and two of them also require Boolean data and throw a logic error when it is absent. Nothing in what these rules do differs from copy to copy except the constant or the target that is read.

The repetition matters most where a rule carries a decision. Treating ParameterValue.EmptyValue as 0uL means that an absent target and a real target of 0 become indistinguishable. That is a deliberate choice, and today it is made four times: once in StringPairMapper, once in IntegerBoolPairMapper and twice in RangeFlagMapper. If someone revises it in one of them, the others go on compiling with the old meaning.

The copies have already drifted in form. StringPairMapper and IntegerBoolPairMapper switch on firstTarget and then read firstTarget again with an explicit cast to ParameterValue.IntegerValue. RangeFlagMapper binds the subject with val target and relies on the smart cast. Both forms yield the same number, but a reader has to compare them to be sure of that. The form with the cast also reads the property twice for no benefit.

For the filters I want a base class that takes the address as a constructor argument and holds the single comparison. Each filter then becomes one line that names its command, which is the only information it really contributes. The explanation that targets and data are not inspected currently sits on StyleStartStopFilter, although it holds for all eleven. It belongs on the base class.

The base class has to be public, because Kotlin rejects a public object whose superclass is less visible. I make it sealed, so that it does not become a general extension point for other modules. I also mark its test override as final, so that a filter cannot declare one address and then compare something else. An alternative is a factory function that returns a predicate, with each filter turned into a val. That would change the objects into properties, and callers may depend on them being objects.

The plain conversions get the same treatment: a sealed base whose apply returns t.toLong(), with the twelve mappers as empty objects on top of it. The note about the bit pattern is on TrackIdMapper today and says that it covers every plain toLong mapper. Once the conversion exists only once, that note can sit directly on the code it describes. Separate object names remain useful, since they say at the point of use which quantity is being converted.

I leave the mappers that look a code up in a table as they are. ParameterIdMapper, for example, calls TransportState.fromValue and applies !! to the result, so its body contains a real difference, namely the table. A shared base would have to accept a lambda for that call, and each object would still spell out the lookup. The gain would be small, and the !! would move away from the call that can return null. The same reasoning applies to FrequencyMapper, which calls shift on its own codec.

Target reading and the Boolean requirement are better served by private functions than by a base class. The three mappers that need them produce a TargetedString, a TargetedBool and a Triple, so they share steps rather than a shape. One function takes a ParameterValue and returns a ULong, which works for firstTarget and secondTarget alike. Its when stays without an else branch, so a new kind of ParameterValue would stop compilation there instead of being mapped quietly.

The other function takes the match result, narrows firstData to MidiValue.BooleanValue and returns boolValue. If the narrowing fails, it throws the logic error with exactly the text that both mappers use now. I write it as a safe cast followed by an Elvis throw, which covers missing data and data of another kind in the same expression. It must not default to false, because a command wired to the wrong kind of data would then look like a switch that is off.

Evaluation order deserves a check, since the present mappers read their targets before they look at the data. Kotlin evaluates arguments from left to right, so passing the targets first and the Boolean last keeps that order. In StringPairMapper, the target is likewise read before StringDecoder.apply runs, and any exception from the decoder still passes straight through.

Take RangeFlagMapper with a first target of 3, an empty second target and Boolean data of true. Under the present lines, the first when gives 3uL, the second gives 0uL, and the result is (3uL, 0uL, true). Under the new lines, the shared target function is called once for each target and returns the same two values, and the Boolean function returns true, so the Triple is identical. If the data is a string value instead, both versions throw the logic error and return nothing.

For the conversion, an input of 2^63 to TrackIdMapper gives Long.MIN_VALUE today, because toLong keeps the bits. The shared apply performs the same call, so the result is still Long.MIN_VALUE, and an input of 5 still gives 5. On the filter side, a result whose command is ParameterAddress.Tempo passes TempoFilter and is refused by KeyPositionFilter, both before and after.

Compatibility comes down to the supertypes. ParameterController passes SPCModeFilter to a filter call, and that keeps compiling because the object is still a ThrowingPredicate of ParameterChangeMatchResult, now through its base class. The mappers remain ThrowingFunction implementations with the same type arguments. One small shift is that a filter reads its address when the object is initialised rather than on every test. This makes no difference as long as the ParameterAddress entries are constants, which they probably are.

Tests should pin down the pairing of filter and address, because a wrong constructor argument is the mistake this layout makes easiest. A table of the eleven filters, each accepting its own command and rejecting a different one, covers that. Beyond it, I would check an empty and a non-empty target for each of the three mappers that read one. I would also check the logic error for non-Boolean data in IntegerBoolPairMapper and RangeFlagMapper, and 2^63 through at least one plain conversion. The overview comment at the top should also say that these rules are shared, so that the next mapper uses them and does not copy them.

@@ -5,7 +5,9 @@
  * convert straight to Long, pass the value through a shift codec, or look it up in a table where
  * `!!` turns an unknown code into an exception. Result-based mappers read the targets, treating an
  * empty target as 0, and require firstData to be a Boolean or String value, otherwise they throw a
- * logic error. No mapper keeps state, so calls need no particular order.
+ * logic error. The command comparison, the plain Long conversion, the empty-target rule and the
+ * Boolean requirement are each written once in this file and shared by everything that needs
+ * them. No mapper keeps state, so calls need no particular order.
  */
 package app.converter
 
@@ -39,56 +41,47 @@
 // Parameterをそのまま受け取る系
 
 /**
+ * 特定のコマンドだけを通すフィルタの共通部分。
+ *
+ * Only the command is compared. Targets and data are not inspected, so every target of the given
+ * command passes.
+ */
+sealed class FixedCommandFilter(
+    private val command: ParameterAddress
+): ThrowingPredicate<ParameterChangeMatchResult> {
+    final override fun test(value: ParameterChangeMatchResult)
+        = value.command == command
+}
+
+/**
  * スタイルスタート/ストップ用。
  */
-object StyleStartStopFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    /**
-     * Only the command is compared. Targets and data are not inspected, so every target of this
-     * command passes.
-     */
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.StyleStartStop
-}
+object StyleStartStopFilter: FixedCommandFilter(ParameterAddress.StyleStartStop)
 
 /**
  * MIDIソングクイックスタート用。
  */
-object MIDISongQuickStartFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.MIDISongQuickStart
-}
+object MIDISongQuickStartFilter: FixedCommandFilter(ParameterAddress.MIDISongQuickStart)
 
 /**
  * MIDIソングセレクト用。
  */
-object MIDISongSelectFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.MIDISongSelect
-}
+object MIDISongSelectFilter: FixedCommandFilter(ParameterAddress.MIDISongSelect)
 
 /**
  * スタイルシンクスタート用。
  */
-object StyleSyncStartFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.StyleSyncStartOnOff
-}
+object StyleSyncStartFilter: FixedCommandFilter(ParameterAddress.StyleSyncStartOnOff)
 
 /**
  * INTEL.ACOUST. CONTROL 用。
  */
-object IntelligentAcousticControlFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.IntelligentAcousticControlOnOff
-}
+object IntelligentAcousticControlFilter: FixedCommandFilter(ParameterAddress.IntelligentAcousticControlOnOff)
 
 /**
  * SPCモード用。
  */
-object SPCModeFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.SPCModeOnOff
-}
+object SPCModeFilter: FixedCommandFilter(ParameterAddress.SPCModeOnOff)
 //</editor-fold>
 
 
@@ -96,18 +89,12 @@
 /**
  * 鍵盤の位置。
  */
-object KeyPositionFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.KeyPosition
-}
+object KeyPositionFilter: FixedCommandFilter(ParameterAddress.KeyPosition)
 
 /**
  * テンポ決め用。
  */
-object TempoFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.Tempo
-}
+object TempoFilter: FixedCommandFilter(ParameterAddress.Tempo)
 //</editor-fold>
 
 
@@ -115,30 +102,54 @@
 /**
  * ペダルアクション用。
  */
-object PedalActionFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.PedalAction
-}
+object PedalActionFilter: FixedCommandFilter(ParameterAddress.PedalAction)
 
 /**
  * 音色パートの番号。
  */
-object PartVoiceNumberFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.PartVoiceNumber
-}
+object PartVoiceNumberFilter: FixedCommandFilter(ParameterAddress.PartVoiceNumber)
 
 /**
  * リズムタイプ用。
  */
-object RhythmTypeFilter: ThrowingPredicate<ParameterChangeMatchResult> {
-    override fun test(value: ParameterChangeMatchResult)
-        = value.command == ParameterAddress.RhythmType
-}
+object RhythmTypeFilter: FixedCommandFilter(ParameterAddress.RhythmType)
 //</editor-fold>
 
 
 // Parameterの要素を取り出した後の変換用
+
+/**
+ * 値をそのまま Long にするマッパーの共通部分。
+ *
+ * ULong.toLong keeps the same bits, so inputs above Long.MAX_VALUE come out negative; for example,
+ * 2^63 becomes Long.MIN_VALUE.
+ */
+sealed class PlainLongMapper: ThrowingFunction<ULong, Long> {
+    final override fun apply(t: ULong) = t.toLong()
+}
+
+/**
+ * ターゲットが無い場合は 0 として扱う。
+ *
+ * An empty target and a real target of 0 give the same 0uL. The `when` has no else branch, so it
+ * compiles only if these two cases cover every ParameterValue.
+ */
+private fun targetOrZero(target: ParameterValue): ULong = when (target) {
+    ParameterValue.EmptyValue -> 0uL
+    is ParameterValue.IntegerValue -> target.value
+}
+
+/**
+ * 先頭のデータを Bool として取り出す。
+ *
+ * Any other MidiValue kind, including a missing one, throws instead of defaulting to false, so a
+ * command wired to the wrong data kind shows up as an error and not as a silent off value.
+ */
+private fun requireBool(result: ParameterChangeMatchResult): Boolean {
+    val data = result.firstData as? MidiValue.BooleanValue
+        ?: throw LogicErrors.createLogicError("想定しているBoolデータが取得できませんでした")
+    return data.boolValue
+}
 
 //<editor-fold desc="セグメント依存">
 object StringPairMapper: ThrowingFunction<Pair<ParameterChangeMatchResult, CharsetType>, TargetedString> {
@@ -147,18 +158,10 @@
      * and its content from one value.
      */
     override fun apply(t: Pair<ParameterChangeMatchResult, CharsetType>): TargetedString {
-        // ターゲットが無い場合は 0 として扱う
-        val target = when (t.first.firstTarget) {
-            // This `when` is used as an expression with no else branch, so it compiles only if
-            // these two cases cover every ParameterValue. An empty target and a real target of 0
-            // give the same 0uL.
-            ParameterValue.EmptyValue -> 0uL
-            is ParameterValue.IntegerValue -> (t.first.firstTarget as ParameterValue.IntegerValue).value
-        }
         // StringDecoder throws when the data is not a string value, and that error passes straight
         // out of this mapper.
         return TargetedString(
-            target,
+            targetOrZero(t.first.firstTarget),
             StringDecoder.apply(t)
         )
     }
@@ -174,23 +177,13 @@
      */
     override fun apply(t: ULong) = ToneIdMapper.apply(t) == PlayState.Start
 }
-object TrackIdMapper: ThrowingFunction<ULong, Long> {
-    /**
-     * ULong.toLong keeps the same bits, so inputs above Long.MAX_VALUE come out negative; for
-     * example, 2^63 becomes Long.MIN_VALUE. The same holds for every plain toLong mapper here.
-     */
-    override fun apply(t: ULong) = t.toLong()
-}
+object TrackIdMapper: PlainLongMapper()
 //</editor-fold>
 
 
 //<editor-fold desc="音声">
-object VolumeMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object SequenceIdMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
+object VolumeMapper: PlainLongMapper()
+object SequenceIdMapper: PlainLongMapper()
 object ToneIdMapper: ThrowingFunction<ULong, PlayState> {
     /**
      * If fromValue yields null for a code, `!!` throws a NullPointerException rather than mapping
@@ -229,33 +222,17 @@
      */
     override fun apply(t: ULong) = ShiftRangeCodec.shift(t.toLong())
 }
-object NoteMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object PitchMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object DurationMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object VelocityMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object ClockMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
+object NoteMapper: PlainLongMapper()
+object PitchMapper: PlainLongMapper()
+object DurationMapper: PlainLongMapper()
+object VelocityMapper: PlainLongMapper()
+object ClockMapper: PlainLongMapper()
 object ParameterIdMapper: ThrowingFunction<ULong, TransportState> {
     override fun apply(t: ULong) = TransportState.fromValue(t.toLong())!!
 }
-object ChannelMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object ControlMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
-object TickMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
+object ChannelMapper: PlainLongMapper()
+object ControlMapper: PlainLongMapper()
+object TickMapper: PlainLongMapper()
 object PartAndLongMapper: ThrowingFunction<TargetedUInt, PartAndLong> {
     /**
      * The target selects the part within KeyboardPart.Parts through PartMapper, and the value is
@@ -265,57 +242,23 @@
         = PartAndLong(PartMapper.spPartFromId(KeyboardPart.Parts, t.target), t.value.toLong())
 }
 object IntegerBoolPairMapper: ThrowingFunction<ParameterChangeMatchResult, TargetedBool> {
-    override fun apply(t: ParameterChangeMatchResult): TargetedBool {
-        // ターゲットが無い場合は 0 として扱う
-        val target = when (t.firstTarget) {
-            // Same empty-as-zero rule as StringPairMapper, so an absent target addresses target 0.
-            ParameterValue.EmptyValue -> 0uL
-            is ParameterValue.IntegerValue -> (t.firstTarget as ParameterValue.IntegerValue).value
-        }
-        val d = t.firstData
-        // The smart cast on the local `d` makes boolValue readable. Any other MidiValue kind,
-        // including a missing one, goes to the error branch.
-        if (d is MidiValue.BooleanValue) {
-            return TargetedBool(target, d.boolValue)
-        } else {
-            // Throws instead of defaulting to false, so a command wired to the wrong data kind
-            // shows up as an error and not as a silent off value.
-            throw LogicErrors.createLogicError("想定しているBoolデータが取得できませんでした")
-        }
-    }
-}
-object OffsetMapper: ThrowingFunction<ULong, Long> {
-    override fun apply(t: ULong) = t.toLong()
-}
+    override fun apply(t: ParameterChangeMatchResult)
+        = TargetedBool(targetOrZero(t.firstTarget), requireBool(t))
+}
+object OffsetMapper: PlainLongMapper()
 /**
  * Returns (first target, second target, flag). For example, targets 3 and empty with data true
  * give (3uL, 0uL, true).
  */
 object RangeFlagMapper: ThrowingFunction<ParameterChangeMatchResult, Triple<ULong, ULong, Boolean>> {
-    override fun apply(t: ParameterChangeMatchResult): Triple<ULong, ULong, Boolean> {
-        // Binding the subject with `val target` lets each branch use the smart-cast value
-        // directly, without a second cast.
-        val first = when (val target = t.firstTarget) {
-            ParameterValue.EmptyValue -> 0uL
-            is ParameterValue.IntegerValue -> target.value
-        }
-        val second = when (val target = t.secondTarget) {
-            ParameterValue.EmptyValue -> 0uL
-            is ParameterValue.IntegerValue -> target.value
-        }
-        val d = t.firstData
-        if (d is MidiValue.BooleanValue) {
-            return Triple(
-                first,
-                second,
-                d.boolValue
-            )
-        } else {
+    override fun apply(t: ParameterChangeMatchResult): Triple<ULong, ULong, Boolean>
+        = Triple(
+            targetOrZero(t.firstTarget),
+            targetOrZero(t.secondTarget),
             // Both targets are read before the data check, but only the data kind can make this
             // mapper throw.
-            throw LogicErrors.createLogicError("想定しているBoolデータが取得できませんでした")
-        }
-    }
+            requireBool(t)
+        )
 }
 //</editor-fold>
 
